The session bean cannot be handed between Android components as a whole. Only its menu entries are Parcelable; the user, the tokens, the company and the user's area cannot go into an Intent or a Bundle. So every screen that needs the session has to copy it field by field into extras or preferences, or fetch it again. Make the signed-in user, including the area, travel through Intents and Bundles and come back intact, with null area and null menus preserved. JSON parsing and the current callers must keep working as they do today.

Today the outer class is a plain holder. It has eleven private fields, getters for all of them and a single setter for password. Only the nested MenuConfig implements Parcelable. The file header says this outright: menus can pass between components, but the outer bean and the area type cannot. The comment on the menus field says the same: LoginBean itself cannot be put in a Bundle. The program works around this. One screen puts the menus into an Intent as a parcelable list and then writes refresh_token, org_type, company_name and company_id into shared preferences one at a time. The login screen and the token refresh helper copy the same fields again in their own way. There is no way to hand the session itself to another activity or keep it in saved state.

I want LoginBean and GlobalAdCodeDTOBean to implement Parcelable in the same style MenuConfig already uses. Each gets a protected constructor that takes a Parcel and reads fields in a fixed order, a public static CREATOR whose newArray returns an array of nulls, a describeContents that returns 0, and a writeToParcel that writes the same fields in the same order. Keeping to that shape means anyone who already knows MenuConfig can read the new code at a glance. The comments that pin the read order become the contract for both new types.

The order for the outer bean is id, name, orgId, orgType, token, refreshToken, companyName, companyId, password, then the area, then the menus. The nine strings go through writeString and readString. Those keep null and the empty string apart, so a missing orgType comes back as null and an empty one comes back as empty. I also include password. The class doc says the app keeps the typed password here, and SplashActivity sets it before using the bean. A parcelled session that silently dropped it would differ from the original. The new class comment states that every field, password included, goes into the parcel.

For the area I considered writeParcelable and readParcelable with a class loader. That works, but it writes the class name into the parcel, and the loader-taking readParcelable is deprecated on newer platform levels. Since the outer class knows the concrete type, a presence byte is simpler. It writes 0 when globalAdCodeDTO is null. Otherwise it writes 1 and then lets the area write its own six strings. On the way back, a non-zero byte means calling the area's Parcel constructor directly. That constructor is protected on a nested class, so the outer class can reach it. The field comment currently says nothing initialises the area. That stops being true once the Parcel constructor sets it, so I rewrite the comment: the area may still be null, and a round trip keeps it null.

For the menus I use writeTypedList and createTypedArrayList with MenuConfig.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. Otherwise it writes a count and each element through MenuConfig's own writeToParcel. So a null menus field survives, an empty list comes back empty, and a populated list comes back as an ArrayList, which fits the List<MenuConfig> field. MenuConfig itself needs no change. Its existing Parcelable contract is what the list relies on.

There is one compatibility trap. Both LoginBean and GlobalAdCodeDTOBean currently have only the implicit no-argument constructor. Declaring a Parcel constructor removes it. Any code that does new LoginBean() would stop compiling. The JSON layer that fills the bean for the ApiObserver<LoginBean> in the home screen would lose the constructor it probably prefers. Gson can fall back to allocating without a constructor, and MenuConfig already lives that way, but I do not want parsing behaviour to depend on that fallback. So I declare an explicit public no-argument constructor on both classes, with a short comment saying why it is there. Callers that build or parse the bean today get exactly what they got before.

I keep the public surface unchanged. No getter is renamed or removed. The password setter still replaces the value without a check. No field changes name, so the JSON keys the server sends still bind to the same fields. Adding an interface to the class is source-compatible for every caller. The SplashActivity line that copies bean.getMenus() into a new ArrayList still compiles and still gets MenuConfig instances. The lines that call getGlobalAdCodeDTO().getCityAdCode() or getDistrictAdCode() still get the same strings from a parsed bean.

Take an example. A bean has id "u1", token "t", refreshToken "r", the other strings null, no area and two menus. Today it cannot be passed to putExtra at all, because no overload accepts a LoginBean. With the new lines, writeToParcel writes the nine strings, then a 0 byte for the missing area, then the typed list with a count of 2 and the two menus. CREATOR.createFromParcel reads the same nine strings and sees the 0 byte, so it leaves globalAdCodeDTO null. It then rebuilds an ArrayList holding two MenuConfig objects with the original ids, names, codes, menu types and serial numbers.

A second example is a user at city level. The area holds a province code and name, a city code and name, and empty strings for the district code and name. The presence byte is 1, then the six strings in the order province code, city code, district code, province name, city name, district name. On the way back the district fields are empty strings again, not null. That matters because the token refresh helper picks its adcode by testing the district code with TextUtils.isEmpty. It would probably treat null and empty the same, but other code may not, and the area's own comment warns callers to test both.

The main risk is order drift between the reader and the writer. A parcel has no field names. If someone later adds a field to the writer and forgets the reader, every following field shifts and the bean comes back scrambled without any error. The comments above both new Parcel constructors therefore list the exact order, as MenuConfig's comment already does. The comment on writeToParcel in each class points back to that list.

describeContents returns 0 in both new types, the same as in MenuConfig. None of the fields is a file descriptor, and the nested area and menus are plain strings too. The flags argument to the outer writeToParcel is passed through to the area's writeToParcel. writeTypedList takes no flags, so MenuConfig is written with the flags it always gets from that call.

The comments that describe the old limitation have to change with the code. The file header now says the bean, the area type and the menu type are all Parcelable. The class doc mentions that the bean can travel in an Intent or Bundle. The menus field comment drops the sentence saying LoginBean cannot be put there and keeps the point that menus can still go one by one or as a list. The area's doc gains a note that it is Parcelable and is written inside the outer bean. None of these comment changes alters behaviour.

I am deliberately not changing where callers store the session. Moving the login and splash screens to pass the bean instead of copying fields into preferences is a separate decision for those screens. Preferences also persist across process death, which an Intent extra alone does not replace. The parcel format here is in-memory transport only. Nothing is saved to disk in it, so no stored format or server contract is affected.

A test should pin down the round trip. It should write a fully populated bean to a Parcel, reset the data position, read it back through CREATOR, and check all eleven fields, including every area string and every menu field. Separate cases should cover a null area, a null menus list, an empty menus list, and an area whose district fields are empty strings. In each, null stays null and empty stays empty. One more case should check that new LoginBean() and new LoginBean.GlobalAdCodeDTOBean() still compile and give all-null fields, and that CREATOR.newArray(3) returns three nulls for both new types.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's session data: identity and organisation, the access and refresh
  * tokens, the company, the user's area and the menus they may open. Only the password can be
- * changed after the object is built; everything else is read-only. The nested menu type is
- * Parcelable, so menus can pass between Android components. The outer bean and the area type
- * cannot.
+ * changed after the object is built; everything else is read-only. The bean, the area type and
+ * the nested menu type are all Parcelable, so the whole session, or any part of it, can pass
+ * between Android components.
  */
 package com.bradevik.csl.backeightrounds.bean3;
 
@@ -14,9 +14,10 @@
 
 /**
  * The signed-in user (login, token refresh and user lookup), with the user's area and menus.
- * password is not sent by the server; the app keeps the typed one here.
+ * password is not sent by the server; the app keeps the typed one here. The bean is Parcelable,
+ * so it can travel in an Intent or Bundle; every field, password included, goes into the parcel.
  */
-public class LoginBean {
+public class LoginBean implements Parcelable {
     private String id;
     private String name;
     private String orgId;
@@ -31,14 +32,57 @@
     private String companyId;
     private String password;
     /**
-     * Nothing here initialises this, so it may be null. Check it before reading its codes.
+     * JSON may leave this null, and a parcel round trip keeps it null. Check it before reading
+     * its codes.
      */
     private GlobalAdCodeDTOBean globalAdCodeDTO;
     /**
-     * Each MenuConfig is Parcelable, so menus can be put into a Bundle one by one or as a list.
-     * LoginBean itself cannot be put there.
+     * Each MenuConfig is Parcelable, so menus can be put into a Bundle one by one or as a list,
+     * or travel inside the whole LoginBean.
      */
     private List<MenuConfig> menus;
+
+    /**
+     * Kept so that JSON parsing and any code that builds an empty bean still work now that a
+     * Parcel constructor exists.
+     */
+    public LoginBean() {
+    }
+
+    /**
+     * Must read the fields in exactly the order writeToParcel writes them: id, name, orgId,
+     * orgType, token, refreshToken, companyName, companyId, password, globalAdCodeDTO, menus.
+     * globalAdCodeDTO is preceded by a presence byte; menus is a typed list that may be null.
+     */
+    protected LoginBean(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        orgId = in.readString();
+        orgType = in.readString();
+        token = in.readString();
+        refreshToken = in.readString();
+        companyName = in.readString();
+        companyId = in.readString();
+        password = in.readString();
+        globalAdCodeDTO = in.readByte() != 0 ? new GlobalAdCodeDTOBean(in) : null;
+        menus = in.createTypedArrayList(MenuConfig.CREATOR);
+    }
+
+    /**
+     * The platform looks up this CREATOR to rebuild a LoginBean from a Parcel. newArray
+     * returns an array of nulls of the given size.
+     */
+    public static final Creator<LoginBean> CREATOR = new Creator<LoginBean>() {
+        @Override
+        public LoginBean createFromParcel(Parcel in) {
+            return new LoginBean(in);
+        }
+
+        @Override
+        public LoginBean[] newArray(int size) {
+            return new LoginBean[size];
+        }
+    };
 
     public String getId() {
         return id;
@@ -91,10 +135,40 @@
         return menus;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(orgId);
+        dest.writeString(orgType);
+        dest.writeString(token);
+        dest.writeString(refreshToken);
+        dest.writeString(companyName);
+        dest.writeString(companyId);
+        dest.writeString(password);
+        if (globalAdCodeDTO == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            globalAdCodeDTO.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(menus);
+    }
+
     /**
      * The user's area: province, city and district codes and names (empty below the user's level).
-     */
-    public static class GlobalAdCodeDTOBean {
+     * Parcelable on its own, and written inside LoginBean behind a presence byte.
+     */
+    public static class GlobalAdCodeDTOBean implements Parcelable {
         /**
          * The codes narrow from province to city to district. Lower levels can be empty strings,
          * so test with isEmpty as well as for null.
@@ -106,6 +180,42 @@
         private String cityAdName;
         private String districtAdName;
 
+        /**
+         * Kept so that JSON parsing and any code that builds an empty area still work now that a
+         * Parcel constructor exists.
+         */
+        public GlobalAdCodeDTOBean() {
+        }
+
+        /**
+         * Must read the fields in exactly the order writeToParcel writes them: provinceAdCode,
+         * cityAdCode, districtAdCode, provinceAdName, cityAdName, districtAdName.
+         */
+        protected GlobalAdCodeDTOBean(Parcel in) {
+            provinceAdCode = in.readString();
+            cityAdCode = in.readString();
+            districtAdCode = in.readString();
+            provinceAdName = in.readString();
+            cityAdName = in.readString();
+            districtAdName = in.readString();
+        }
+
+        /**
+         * The platform looks up this CREATOR to rebuild an area from a Parcel. newArray
+         * returns an array of nulls of the given size.
+         */
+        public static final Creator<GlobalAdCodeDTOBean> CREATOR = new Creator<GlobalAdCodeDTOBean>() {
+            @Override
+            public GlobalAdCodeDTOBean createFromParcel(Parcel in) {
+                return new GlobalAdCodeDTOBean(in);
+            }
+
+            @Override
+            public GlobalAdCodeDTOBean[] newArray(int size) {
+                return new GlobalAdCodeDTOBean[size];
+            }
+        };
+
         public String getProvinceAdCode() {
             return provinceAdCode;
         }
@@ -128,6 +238,26 @@
 
         public String getDistrictAdName() {
             return districtAdName;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them. Empty strings stay
+         * empty and nulls stay null after a round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(provinceAdCode);
+            dest.writeString(cityAdCode);
+            dest.writeString(districtAdCode);
+            dest.writeString(provinceAdName);
+            dest.writeString(cityAdName);
+            dest.writeString(districtAdName);
         }
     }
 
